ADImageView reports an ad's impression as soon as setValue receives it, even if the view is scrolled off the screen, hidden or still has no image. For ads in a list or far down a long page, this counts impressions nobody had.

Please let a screen opt in, through `setImpressionWhenVisible(boolean)`, to reporting the impression only once the ad's image is there and at least half of the view can be seen. Each ad that is set should count at most once, and one replaced before being seen should not count. Screens that do not opt in must keep today's behaviour.

At the end of setValue the view hands the source to Glide, sets itself as click listener and immediately calls track with the impression URLs. The class comment says these URLs are called when the ad shows, but nothing there checks that it does. What the code really reports is that an ad was assigned to a view. The two coincide when the view fills the screen and the image arrives quickly, and drift apart everywhere else.

HotAdapter calls setValue on the view its holder keeps, and HotDetailActivity calls it with the result's data. A list probably binds rows slightly before they scroll in, and an ad on a detail page probably sits below the text. In both situations the impression goes out although the user may turn back without ever reaching the ad. The image can also fail to load, and the impression has been sent regardless.

I want this as an option rather than a new default. Moving the moment of the impression changes the figures the ad server receives, and whoever owns a screen should decide that. So a boolean field starts out false, and with it false setValue still calls track in the same spot, right after the click listener is set. The callers I know of pass the same text and get the same result.

For the opted-in case I need a moment at which to look at the view. Checking once inside setValue is useless, since the view may have no size yet and Glide normally delivers later. Hooking Glide's own callback would tell me about the image but nothing about scrolling. Overriding onDraw is tempting, but a view's drawing can be recorded once and then merely moved, so it does not run reliably on every scroll step. A pre-draw listener on the view tree runs before each frame of the window, which covers layout, scrolling and the image arriving, so I use that.

The listener costs a little on every frame, so it should be registered only while an impression is outstanding. One small helper sets the pending flag and brings the registration in line with it: it always removes the listener first and adds it again only when something is pending. That makes it safe to call repeatedly without ending up registered twice. The removal during a pre-draw call is also fine, because the platform's observer tolerates listeners leaving while it dispatches.

Attachment needs care because the observer belongs to the window. A row can leave the window with its ad still unseen, so on detaching I remove the listener but keep the flag, and on attaching I run the helper again with the flag as it stands. If setValue runs before the view is attached, the listener goes onto a temporary observer that the platform merges into the window's one; the remove-then-add on attaching still leaves exactly one registration.

The check itself has three parts. There must be a drawable: the Glide call sets no placeholder, so a drawable normally means that the ad's image has arrived. The view and its ancestors must be visible, which isShown answers and the visible rectangle alone does not. Finally, at least half of the view's area must lie inside the visible rectangle. Accepting any visible pixel would count an ad that merely peeks in at the edge, while demanding the whole area would miss ads that are slightly cut off. The price is that an ad more than twice as tall as the space it is shown in can never qualify, which I accept for an opt-in.

Take a view 1080 wide and 600 high with its image loaded, of which 200 rows have scrolled in. Today the impression was sent back in setValue. With the option on, twice the visible area is 432000 against a full area of 648000, so nothing is sent. At 300 rows the two sides are both 648000, the comparison holds, the flag is cleared and track runs once. Further frames do nothing, as the listener is gone by then.

Replacing the ad matters for reused rows. setValue now clears the pending flag right where it clears meta, before parsing. If the new text is no ad, nothing stays pending and the pre-draw code can never meet a null meta; if it is another ad, the unseen one is dropped and the new one starts its own wait. Setting the same ad again begins a new count, just as each setValue call reports again today. The setter applies from the next setValue, so a screen should call it first, and I say so in its comment. The class comment also has to describe both moments.

A test should pin down that without the option the impression goes out during setValue, and that with it nothing goes out while the drawable is missing, the view is hidden or fewer than 300 of those 600 rows show. It should also cover exactly half, a second frame after counting, an ad replaced while pending, and detaching and reattaching before the ad has been seen.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -23,13 +25,18 @@
 
 /**
  * Shows one ad from the ad server's answer (AdInfo): its image; a tap opens its target. The
- * impression and click tracking URLs are called when it shows and when it is tapped.
+ * impression tracking URLs are called when it is set or, if setImpressionWhenVisible is on, once it
+ * can be seen; the click tracking URLs are called when it is tapped.
  */
-public class ADImageView extends AppCompatImageView implements View.OnClickListener {
+public class ADImageView extends AppCompatImageView
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private static final OkHttpClient client = new OkHttpClient();
 
     private AdInfo.AdsBean.MaterialMetaBean meta;
+    private boolean impressionWhenVisible;
+    private boolean impressionPending;
+    private final Rect visibleRect = new Rect();
 
     public ADImageView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
      */
     public void setValue(String adData) {
         meta = null;
+        setImpressionPending(false);
         try {
             AdInfo info = new Gson().fromJson(adData, AdInfo.class);
             if (info != null && info.getAds() != null) meta = info.getAds().getMaterial_meta();
@@ -57,7 +65,50 @@
         }
         Glide.with(getContext()).load(meta.getSource()).into(this);
         setOnClickListener(this);
-        track(meta.getImpression_urls());
+        if (impressionWhenVisible) setImpressionPending(true);
+        else track(meta.getImpression_urls());
+    }
+
+    /**
+     * Whether the impression waits until the image is there and at least half of the view can be
+     * seen. Off by default; applies from the next setValue.
+     */
+    public void setImpressionWhenVisible(boolean whenVisible) {
+        impressionWhenVisible = whenVisible;
+    }
+
+    private void setImpressionPending(boolean pending) {
+        impressionPending = pending;
+        // Removed first, so that it is never registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        if (pending) getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setImpressionPending(impressionPending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The impression stays pending, in case the view comes back.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (impressionPending && getDrawable() != null && isHalfVisible()) {
+            setImpressionPending(false);
+            track(meta.getImpression_urls());
+        }
+        return true;
+    }
+
+    private boolean isHalfVisible() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) return false;
+        return 2 * visibleRect.width() * visibleRect.height() >= getWidth() * getHeight();
     }
 
     @Override
